Top-up amounts are checked in yuan but sent in whole fen, and the two don't agree. An amount like "0.001" passes the zero check and goes out as a total of 0. Negative amounts and "NaN" are sent too, and the digits follow the device language.

For both Alipay and WeChat top-ups, a total below one fen should get the existing "enter an amount" toast. Negative or non-finite totals, and non-finite fees, should get the "enter a correct amount" toast. Accepted amounts must go out as plain 0-9 digits, with half-fen cases judged on the decimal value. Ordinary amounts must send what they send today.

Both recharge methods take the amount as a string in yuan, parse it with Double.parseDouble, compare the parsed double with zero, and only afterwards multiply by 100 and format it with the "0" pattern into total_fee. The check and the value that is sent are therefore two different numbers. The check looks at yuan as a double, while the server receives whole fen after rounding. Anything that is nonzero in yuan but rounds to zero in fen slips between the two.

Take "0.001" on the present lines. It parses to 0.001, which is not equal to 0, so the method continues. The product is about 0.1, the pattern rounds it to nothing, and total_fee becomes "0". That is exactly the request the zero check is meant to stop, and the user gets no toast. With the comparison made on the converted value, 0.001 yuan becomes 0 fen, the sign is zero, and the user sees the same 请输入要充值的金额 toast that "0" and "0.00" already produce.

The comparison with zero also lets negative amounts through. "-5" parses, is not zero, and is sent as "-500", which makes no sense as a top-up. I want this refused with 请输入正确的金额, since the user has typed something and it is the wrong thing. An amount such as "-0.001" rounds to zero fen, so it falls into the zero case and gets the other toast. That is acceptable, because either way nothing is sent.

Double.parseDouble also accepts the words "NaN" and "Infinity". Neither equals zero, so today both reach the formatter and total_fee becomes a symbol instead of a number. The fee is a plain double with no check at all, so a fee that is not finite ends up in poundage_fee the same way. BigDecimal.valueOf throws NumberFormatException for such values, and that is the exception the parsing step already catches. If I convert both the total and the fee inside that try block, the existing toast covers these cases without a separate test.

The last weakness is the formatter itself. new DecimalFormat("0") takes its symbols from the default locale, so on a device whose locale uses other digits the request can carry digits that are not 0 to 9. The server probably expects ASCII digits, and the protocol should not depend on the phone's language anyway. BigDecimal.toPlainString always writes ASCII digits and never uses an exponent, which removes the dependency.

I considered keeping the double and calling Math.round on the product. It would give ASCII digits and a value to check, but it keeps the binary multiplication, turns NaN into 0 without complaint, and caps very large values at the long limit. I also considered giving the string directly to the BigDecimal constructor. That constructor does not trim surrounding spaces as parseDouble does, and an absurd exponent would make it build an enormous number when the scale is set. Parsing to double first and then using BigDecimal.valueOf keeps the accepted input forms as they are and bounds the size.

The accepted forms matter because of the caller. AccountTopUpActivity passes String.valueOf(totalMoney), which is probably a double sum, so a value can arrive with a floating-point tail such as "100.60000000000001", or in exponent form such as "1.0E7". I must not refuse more than two decimals, tempting as that looks as a validation rule, because it would reject a perfectly good computed total. Rounding to the nearest fen has to stay.

For rounding I keep HALF_EVEN, which is what DecimalFormat does by default. For amounts in ordinary yuan and fen the result is the same digits as before. The only movement is at an exact half fen: there the double product can land slightly to one side of the half, whereas the decimal conversion sees a true half and applies the rule to it. That can shift such an amount by one fen, and it is the more defensible answer.

Working two accepted inputs through: "12.34" gives 1234.0 today and is sent as "1234"; with the decimal conversion it is 12.34 shifted two places, 1234, sent as "1234". "100.60000000000001" becomes 10060.000000000001 after the shift and rounds to "10060", as it does now on a device with ordinary digits. A fee of 0.6 still goes out as "60".

The WeChat method is a full copy of the Alipay one apart from the action name, and its own comment says so. Correcting the amount handling in two copies invites them to drift apart, so I move the whole sequence into one private method that takes the action name, and let both public methods call it with their own action. Their signatures stay the same, so the existing calls with a token type, a string amount, a fee and a callback still compile.

The conversion from yuan to fen gets its own small helper, because the total and the fee must go through an identical rule. I prefer it to return a BigDecimal and not a string, since the sign test needs the number and the text is only needed when the request values are built. The two-place shift becomes a named constant so the relation between yuan and fen is stated once.

Order matters in the shared method. The login gate stays first, then the empty check, then parsing and conversion, then the sign tests, and only then the request values. An empty string still gets its own toast before parsing, and text like "12a" still ends in the correct-amount toast. The action names pay_aliRecharge and pay_wxRecharge, the parameter names total_fee and poundage_fee, and the choice between the enterprise and personal token all have to remain exactly as they are, since the server relies on them.

I leave a finite fee otherwise alone. A zero fee is legitimate and a rule about negative fees would be a guess about the fee configuration, so only a fee that has no numeric value stops the request. The class comment needs to follow, because it should say that both methods share a path and that the check applies to the amount in fen.

A test should pin down the boundary on both channels: "0.001" and "0.00" send nothing and give the enter-an-amount toast, "0.01" sends "1", and "-5", "NaN" and "Infinity" send nothing and give the correct-amount toast. It should also hold "12.34" to "1234", "1.0E7" to "1000000000", and a fee of 0.6 to "60", with one run under a default locale that has its own digits. A NaN fee with a valid total should be refused as well. The login gate and static context would have to be set up for that, so the conversion is probably the easiest part to cover in isolation.

@@ -1,9 +1,9 @@
 /*
  * Builds the server requests that start an account top-up through Alipay or WeChat Pay and that
  * fetch the top-up configuration. The shared instance comes from getTimestamp. Both recharge
- * methods first pass the checkLogin gate. They then validate the typed amount, convert it and the
- * fee from yuan to whole fen, and send them under the chosen token. Results come back only through
- * the supplied HttpRequestCallback.
+ * methods share one path, which first passes the checkLogin gate. It then converts the typed amount
+ * and the fee from yuan to whole fen, refuses a total of less than one fen, and sends both under
+ * the chosen token. Results come back only through the supplied HttpRequestCallback.
  */
 package com.talnetro.hrs100.network;
 
@@ -21,7 +21,8 @@
 import com.talnetro.hrs100.dto.DtoGeneral;
 import com.talnetro.hrs100.dto.DtoPaymentFeeConfig;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +40,10 @@
      * Public and non-final, so any class can read or replace it.
      */
     public static String tag = RechargeApi.class.getSimpleName();
+    /**
+     * Decimal places between yuan and fen: 1 yuan is 100 fen.
+     */
+    private static final int FEN_DECIMALS = 2;
 
     private RechargeApi() {
 
@@ -69,6 +74,18 @@
      * @param inputMoney 前台输入的充值金额
      */
     public void rechargeByAlipay(ConstantTokenType tokenType, String inputMoney, double fee, HttpRequestCallback<DtoGeneral> callback) {
+        this.sendRecharge("pay_aliRecharge", tokenType, inputMoney, fee, callback);
+    }
+
+    /**
+     * Shared path of both recharge methods: validates the amount and sends it with the fee, both
+     * in whole fen.
+     *
+     * @param action     server action that starts the recharge
+     * @param inputMoney 前台输入的充值金额
+     * @param fee        fee in yuan
+     */
+    private void sendRecharge(String action, ConstantTokenType tokenType, String inputMoney, double fee, HttpRequestCallback<DtoGeneral> callback) {
         // Nothing is validated or sent unless checkLogin returns true.
         if (this.checkLogin((Activity) BaseActivity.context)) {
             // Null or empty input is rejected with a toast before parsing is tried.
@@ -76,18 +93,26 @@
                 DialogUtils2.showShortToast(BaseApplication.instance, "请输入要充值的金额");
                 return;
             }
-            double inputMoneyValue;
+            BigDecimal totalFen;
+            BigDecimal feeFen;
             try {
                 // Input that Double.parseDouble cannot read, such as "12a", shows a toast and
-                // returns instead of throwing.
-                inputMoneyValue = Double.parseDouble(inputMoney);
+                // returns instead of throwing. toFen throws the same exception for NaN and
+                // infinite values, so those end here too.
+                totalFen = toFen(Double.parseDouble(inputMoney));
+                feeFen = toFen(fee);
             } catch (NumberFormatException e) {
                 DialogUtils2.showShortToast(BaseApplication.instance, "请输入正确的金额");
                 return;
             }
-            // A parsed zero, from input such as "0" or "0.00", is treated like an empty amount and
-            // nothing is sent.
-            if (inputMoneyValue == 0) {
+            // The checks look at the converted total, because that is the value the server gets.
+            if (totalFen.signum() < 0) {
+                DialogUtils2.showShortToast(BaseApplication.instance, "请输入正确的金额");
+                return;
+            }
+            // A total of zero fen, from input such as "0", "0.00" or "0.001", is treated like an
+            // empty amount and nothing is sent.
+            if (totalFen.signum() == 0) {
                 DialogUtils2.showShortToast(BaseApplication.instance, "请输入要充值的金额");
                 return;
             }
@@ -98,14 +123,11 @@
             } else {
                 values.add(new MKeyValue("token", BaseApplication.getPersonalToken()));
             }
-            // The "0" pattern formats with no decimals, rounding to the nearest whole number
-            // (HALF_EVEN by default); for example "12.34" becomes 1234.0 and is sent as "1234".
-            DecimalFormat df = new DecimalFormat("0");
-            String totalFee = String.valueOf(df.format(inputMoneyValue * 100));// 使用df.format因为要转换成整型（不带小数点）
-            values.add(new MKeyValue("total_fee", totalFee));
-            // The fee goes through the same conversion: 0.6 becomes "60".
-            values.add(new MKeyValue("poundage_fee", String.valueOf(df.format(fee * 100))));
-            this.sendRequest(ConstantsApiType.DOT_NET_API, "pay_aliRecharge", values, callback, DtoGeneral.class, tokenType);
+            // toPlainString writes the digits 0-9 in every locale and never an exponent; for
+            // example "12.34" is sent as "1234" and a fee of 0.6 as "60".
+            values.add(new MKeyValue("total_fee", totalFen.toPlainString()));
+            values.add(new MKeyValue("poundage_fee", feeFen.toPlainString()));
+            this.sendRequest(ConstantsApiType.DOT_NET_API, action, values, callback, DtoGeneral.class, tokenType);
         }
     }
 
@@ -116,36 +138,16 @@
      */
     public void rechargeByWxPay(ConstantTokenType tokenType, String inputMoney, double fee, HttpRequestCallback<DtoGeneral> callback) {
         // Same validation and fen conversion as rechargeByAlipay; only the action name differs.
-        if (this.checkLogin((Activity) BaseActivity.context)) {
-            if (TextUtils.isEmpty(inputMoney)) {
-                DialogUtils2.showShortToast(BaseApplication.instance, "请输入要充值的金额");
-                return;
-            }
-            double inputMoneyValue;
-            try {
-                inputMoneyValue = Double.parseDouble(inputMoney);
-            } catch (NumberFormatException e) {
-                DialogUtils2.showShortToast(BaseApplication.instance, "请输入正确的金额");
-                return;
-            }
-            if (inputMoneyValue == 0) {
-                DialogUtils2.showShortToast(BaseApplication.instance, "请输入要充值的金额");
-                return;
-            }
+        this.sendRecharge("pay_wxRecharge", tokenType, inputMoney, fee, callback);
+    }
 
-            List<MKeyValue> values = new ArrayList<>();
-            if (tokenType == ConstantTokenType.ENTERPRISE_TOKEN) {
-                values.add(new MKeyValue("token", BaseApplication.getAccessToken()));
-            } else {
-                values.add(new MKeyValue("token", BaseApplication.getPersonalToken()));
-            }
-            DecimalFormat df = new DecimalFormat("0");
-            String totalFee = String.valueOf(df.format(inputMoneyValue * 100));// 使用df.format因为要转换成整型（不带小数点）
-            values.add(new MKeyValue("total_fee", totalFee));
-            values.add(new MKeyValue("poundage_fee", String.valueOf(df.format(fee * 100))));
-            // Sends the same total_fee and poundage_fee pair under the WeChat recharge action.
-            this.sendRequest(ConstantsApiType.DOT_NET_API, "pay_wxRecharge", values, callback, DtoGeneral.class, tokenType);
-        }
+    /**
+     * Converts yuan to whole fen, rounding to the nearest fen (HALF_EVEN) on the decimal value.
+     *
+     * @throws NumberFormatException if yuan is NaN or infinite
+     */
+    private static BigDecimal toFen(double yuan) {
+        return BigDecimal.valueOf(yuan).movePointRight(FEN_DECIMALS).setScale(0, RoundingMode.HALF_EVEN);
     }
 
     /**
